The frame- and pinch-driven tests do more work than they need to. The position test always plays sixty frames after the last fix. The zoom test always plays ten narrowing pinches. Both then check only the final state, even when the mark or the zoom settles after a few steps. The suite should stop these loops once the watched value has settled, so the slowest tests cost fewer frames. In exchange, it should prove that the settled state holds on further frames and pinches, so no check gets weaker. It should also guard that frames with nothing new to draw leave the view alone.

The costliest part of these tests is their loops. Each call to Device.frame plays a full draw-frame pass of the renderer. In tracksThePositionAndTheHeading the last fix is followed by a fixed loop of sixty frames, and only then is bufx compared with x. In aPinchZoomsWithinItsLimits, ten narrowing pinches of three touch events each run before right is compared with 10000. Neither loop looks at the state while it runs. If the mark has finished its steps after a handful of frames, the remaining frames repeat the same drawing for nothing. The same goes for pinches once right has hit its upper clamp.

These two loops are the test-side hot path. Each iteration pushes an event or a frame through the activity and renderer under Robolectric. Each test also launches the activity, and the launch already plays one surface-created, surface-changed and draw-frame pass. The fixed counts were chosen as a generous upper bound. The comment even says "Sixty frames are enough", so the count is a limit, not a step the test needs.

What I want is loops that stop as soon as the value they wait for has settled, with the old count kept as the upper bound. For the mark this means frames run while bufx differs from x, up to sixty. For the zoom it means pinches run while right is not 10000, up to ten. After the loop the same exact assertions as today must hold. If the limit is reached without settling, the assertion fails just as the old one would.

Stopping early gives up something, though. The old mark check showed that bufx equalled x at frame sixty, so a mark that reached x early and drifted off again before then would have failed. If I stop at the first frame where bufx equals x, a renderer that reaches x and then drifts would slip through. So after settling, the test plays a few more frames and asserts bufx equals x after every one of them. That is a per-frame check, and it is sharper than a single look at frame sixty. In most runs it still costs far fewer frames.

The zoom gets the same treatment. Once right reads 10000 and the scale text reads "20000 m", one more narrowing pinch must leave both unchanged. That shows the clamp holds rather than the value passing through 10000 on its way up. The lower limit gets the matching check: one wide pinch from 2 to 1000 pixels lands on 25 and "50 m", and a second identical pinch must leave it there. Today nothing checks that the lower clamp holds under repeated pressure.

For the frames I want a small private helper, settleMark, placed with the other helpers. It takes a limit and runs Device.frame while bufx differs from x and fewer than limit frames have run. I keep it free of lambdas. The file has none today, and a plain loop over the two static fields is all it needs. The pinch loop appears only once, so it stays inline in its test, as a counted while loop with the same shape.

I considered collecting into the helper every condition a test might wait on, passing a condition object. But only the mark loop uses frames this way, and only once in the existing tests plus once in the new one. A second loop shape for pinches does not justify an abstraction either. Two plain loops keep the file's style: short static helpers with a doc comment, and assertions that read static fields straight away.

Take a concrete case for the mark. The fix at 56.006, 38.02091 leaves a gap between bufx and x that the renderer closes in steps. Suppose it closes within some n frames well under sixty. Today the test plays sixty frames and then checks bufx against x once. With the helper it plays n frames. Then five more, each followed by the equality check, so n plus five in all. If the mark already sits on x when the loop starts, n is zero and only the five stability frames run, each still asserted. If the mark never reaches x, the helper runs all sixty frames and the equality assertion fails, exactly as before.

For the pinch, the first spread changes right from its starting value to right − right / 540 × 200, which the test checks as it does today. Each narrowing pinch from 400 to 2 pixels grows right by right / 540 × 398, so it multiplies right by roughly 1.74. Only a few pinches are needed before the clamp stops it at 10000. The loop then ends, and the extra pinch checks that 10000 and "20000 m" stay. The loop bound of ten stays the same, so a renderer that needed more than ten pinches still fails.

Early stopping also suggests a separate guard. If the tests now trust that a settled state is steady, one test should say so about the view as a whole. I add framesWithNothingNewLeaveTheViewAsItIs. It opens north, gives one GPS fix at 56.015, 38.01, and settles the mark with the helper. It then records eyeX, eyeY, right, bufx, anglef and a copy of the vertices array. After five frames with no new fix, touch or click, all of them must be unchanged, with zero delta and an exact array comparison. That pins the renderer's per-frame path to doing nothing observable when nothing has changed. A regression there would mean every idle frame moves the map or rewrites tile, ruler or point data.

The new test relies on vertices being a float array. The existing tests compare its entries with float values like 260f and centerX − 40 and index into it directly, so that is probably its type, and clone gives an independent copy to compare against. Whether the camera follows the mark before any target click still has to be checked against the renderer. But the comparison is taken after the mark has settled, so either way the camera should have nothing left to chase.

The class comment at the top says tests feed the activity fixes, touches, clicks and extra frames, and that assertions read static fields right after the event that set them. That stays true. I add one sentence saying that loops of frames or pinches stop once the watched value settles, and then a few further steps confirm it stays. That keeps a reader from mistaking the shorter loops for a looser check. I also replace the "Sixty frames are enough" comment in the position test, since it no longer describes a fixed sixty-frame run. Sixty survives only as the upper bound.

No names that other code could rely on change. The new helper is private, the new test is a new public method, and pinch, open, image, target and points keep their signatures. No assertion is dropped. The checks on bufx, x, right and the scale text all remain with the same values and deltas. Each gains at least one more assertion after the state has settled. The toast, points-file and button-image tests are untouched, since their loops are bounded by what they test: twenty points is the count under test, not a generous bound.

A test that pins this down is already part of the work. The position test now shows that the mark reaches x within sixty frames and holds on each of the five frames that follow. The zoom test shows both clamps hold under a repeated pinch. The new idle-frame test shows that frames with nothing new leave the camera, zoom, mark, heading and vertex data exactly as they were.

@@ -3,7 +3,9 @@
  * reading static fields of OpenGLRenderer and MainActivity, button images, toasts and the map
  * folder's points.txt. Before every test the sample content is copied into external storage. Each
  * test then launches the activity, which also plays one surface-created, surface-changed and
- * draw-frame pass, and feeds it GPS fixes, touches, clicks and extra frames. Because the checked
+ * draw-frame pass, and feeds it GPS fixes, touches, clicks and extra frames. Loops of frames or
+ * pinches stop as soon as the watched value settles, and a few further steps then check that it
+ * stays, so no test plays more frames than it needs. Because the checked
  * state lives in static fields, each assertion reads them right after the launch or event that set
  * them. A launch must come before any touch or frame, since Device.view reads the static
  * glSurfaceView that the launch fills.
@@ -84,6 +86,19 @@
      */
     private List<String> points(String name) throws Exception {
         return Files.readAllLines(maps.resolve(name + ".kmz/points.txt"));
+    }
+
+    /**
+     * Plays frames while the mark's bufx still differs from x, at most limit of them; frames past
+     * the one where the mark settles would only repeat the same drawing. Callers assert bufx == x
+     * afterwards, so reaching the limit without settling still fails.
+     */
+    private static void settleMark(int limit) {
+        int frames = 0;
+        while (frames < limit && OpenGLRenderer.bufx != OpenGLRenderer.x) {
+            Device.frame();
+            frames++;
+        }
     }
 
     @Test
@@ -156,10 +171,34 @@
         assertTrue(OpenGLRenderer.bufxf > previous && OpenGLRenderer.bufxf < OpenGLRenderer.xf);
         // a steep move, less than one step east: the mark ends on the fix
         fix(LocationManager.GPS_PROVIDER, 56.006, 38.02091);
-        // Sixty frames are enough for the mark to finish its steps; bufx must then equal x
-        // exactly.
-        for (int k = 0; k < 60; k++) Device.frame();
+        // The mark finishes its steps within sixty frames, so bufx must then equal x exactly; the
+        // frames stop there, and each of five more must leave bufx on x.
+        settleMark(60);
         assertEquals(OpenGLRenderer.x, OpenGLRenderer.bufx, 0);
+        for (int k = 0; k < 5; k++) {
+            Device.frame();
+            assertEquals(OpenGLRenderer.x, OpenGLRenderer.bufx, 0);
+        }
+    }
+
+    @Test
+    public void framesWithNothingNewLeaveTheViewAsItIs() {
+        open("north");
+        fix(LocationManager.GPS_PROVIDER, 56.015, 38.01);
+        settleMark(60);
+        assertEquals(OpenGLRenderer.x, OpenGLRenderer.bufx, 0);
+        // With the mark settled and no new fix, touch or click, further frames must change neither
+        // the camera, the zoom, the mark and its heading, nor any vertex data.
+        float eyeX = OpenGLRenderer.eyeX, eyeY = OpenGLRenderer.eyeY, right = OpenGLRenderer.right;
+        float bufx = OpenGLRenderer.bufx, angle = OpenGLRenderer.anglef;
+        float[] vertices = OpenGLRenderer.vertices.clone();
+        for (int k = 0; k < 5; k++) Device.frame();
+        assertEquals(eyeX, OpenGLRenderer.eyeX, 0);
+        assertEquals(eyeY, OpenGLRenderer.eyeY, 0);
+        assertEquals(right, OpenGLRenderer.right, 0);
+        assertEquals(bufx, OpenGLRenderer.bufx, 0);
+        assertEquals(angle, OpenGLRenderer.anglef, 0);
+        assertArrayEquals(vertices, OpenGLRenderer.vertices, 0);
     }
 
     @Test
@@ -226,11 +265,22 @@
         // scale text shows the full width, 2 × (int) right metres.
         assertEquals(right - right / 540 * 200, OpenGLRenderer.right, 0.01);
         assertEquals(2 * (int) OpenGLRenderer.right + " m", MainActivity.scaleText.getText().toString());
-        // Ten narrowing pinches stop at the upper limit, right = 10000, shown as "20000 m"; one
-        // wide pinch then stops at the lower limit of 25, "50 m".
-        for (int i = 0; i < 10; i++) pinch(400, 2);
+        // At most ten narrowing pinches reach the upper limit, right = 10000, shown as "20000 m";
+        // they stop once it is reached, and one more pinch must not pass it.
+        int pinches = 0;
+        while (pinches < 10 && OpenGLRenderer.right != 10000f) {
+            pinch(400, 2);
+            pinches++;
+        }
         assertEquals(10000f, OpenGLRenderer.right, 0);
         assertEquals("20000 m", MainActivity.scaleText.getText().toString());
+        pinch(400, 2);
+        assertEquals(10000f, OpenGLRenderer.right, 0);
+        assertEquals("20000 m", MainActivity.scaleText.getText().toString());
+        // One wide pinch then stops at the lower limit of 25, "50 m", and a second one stays there.
+        pinch(2, 1000);
+        assertEquals(25f, OpenGLRenderer.right, 0);
+        assertEquals("50 m", MainActivity.scaleText.getText().toString());
         pinch(2, 1000);
         assertEquals(25f, OpenGLRenderer.right, 0);
         assertEquals("50 m", MainActivity.scaleText.getText().toString());
